The autoload checks can tell whether an account has any autoload at all, failing with error 112 if it does. That does not suit replacing or changing an existing autoload: the rider's own autoload is on the account, so the check always fails. Callers need a way to ask whether the account holds any autoload besides one they identify by id. It should pass when the account has none or only that one, and give error 112 when any other is present. The existing checks must keep their results and codes.

Today riderHasNoAutoload runs validateAutoloads with code 112 and a NoAutoloadsRule. It takes only an account id, so it has no means of excusing an autoload the caller already knows about. That rule delegates to hasNoAutoloads, and the check is all or nothing. This is right before a first autoload is created, but it is the wrong question once one exists and somebody wants to replace it or change it.

Take an account whose list holds a single autoload with id "A". A flow about to replace "A" wants to know that nothing else is in the way. The present riderHasNoAutoload gives error 112, because "A" itself counts against the rider. The opposite check, riderHasAnAutoload, reports 113 when the named autoload is missing, but it says nothing about extra ones. With ids "A" and "B" on the account it passes for "A", and the presence of "B" goes unnoticed.

I want a third check next to these two, riderHasNoOtherAutoload, taking the account id and the autoload id to ignore. It goes through validateAutoloads like its neighbour, so a passing rule gives null and a repository failure comes back unwrapped, which is what the header comment already says of that method. For the list "A" with "A" ignored it gives null; for "A" and "B" with "A" ignored it gives 112.

I keep code 112 and do not introduce a new number. The meaning is the same as in the existing check: the account already has an autoload that stands in the way. A new code would be one that nothing else in the program knows about, and any place that turns codes into messages would probably have to learn it. Reusing 112 means existing handling of that code applies here too.

Another route would be an extra id parameter on riderHasNoAutoload, or a looser NoAutoloadsRule. I prefer not to touch either, since existing callers rely on the strict meaning, and an optional id would blur what the name promises. Leaving callers to write their own ValidationRule is possible, because the interface is public and has a single method, but then each of them picks the error code and repeats the loop. The question is common enough to this class to deserve one answer here.

The comparison itself goes into a static helper, hasNoAutoloadsExcept, because the existing rules delegate to static helpers on this class in the same way. It returns false at the first entry whose id differs and true if the loop finishes. The rule that calls it is a small private nested class beside the ValidationRule interface. Nobody outside needs to construct it, as the new check is the way in.

Edge cases follow from the loop. An empty list passes, so the check does not prove that the named autoload exists; a caller who needs that as well still has to ask riderHasAnAutoload, and I say so in the method comment. A list holding only "B" with "A" ignored fails with 112, since "B" is a different autoload. If the id "A" appears twice, both entries match and the check passes. A null id matches no entry that has an id, so any such autoload then fails the check, just as the strict one does.

Tests should pin down the empty list, the single matching entry, the single non-matching entry, and a mixed list in both orders, so that a match in first position does not hide a later stranger. One more case should have the repository fail and confirm that the very same error object is returned. The header comment lists which checks give which codes, so it needs a sentence about the new one; otherwise it would read as though 112 came from riderHasNoAutoload alone.

@@ -2,7 +2,8 @@
  * Fetches an account's autoloads through the repository, which may serve a cached response, and
  * checks them either by looking up one autoload id or by applying a ValidationRule. findAutoload
  * returns the matching autoload or error 108. riderHasAnAutoload and riderHasNoAutoload turn a
- * failed rule into codes 113 and 112, returning null when the rule passes. Repository failures
+ * failed rule into codes 113 and 112, returning null when the rule passes. riderHasNoOtherAutoload
+ * also gives code 112, but ignores the autoload whose id it is given. Repository failures
  * from other domains are wrapped as autoloads error 200 by findAutoload but returned unwrapped by
  * validateAutoloads.
  */
@@ -27,6 +28,23 @@
         boolean validate(GetAutoloadsResponse autoloadsResponse);
     }
 
+    /**
+     * Passes when the account holds no autoload besides the one with the given id.
+     */
+    private static final class NoOtherAutoloadsRule implements ValidationRule {
+
+        private final String autoloadId;
+
+        NoOtherAutoloadsRule(String autoloadId) {
+            this.autoloadId = autoloadId;
+        }
+
+        @Override
+        public boolean validate(GetAutoloadsResponse autoloadsResponse) {
+            return hasNoAutoloadsExcept(autoloadId, autoloadsResponse);
+        }
+    }
+
     private final GetAutoloadsResponseRepository getAutoloadsResponseRepository;
 
     public ValidateAutoloadJob(GetAutoloadsResponseRepository getAutoloadsResponseRepository) {
@@ -47,6 +65,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false at the first entry whose id differs from autoloadId; an empty list gives true.
+     */
+    public static boolean hasNoAutoloadsExcept(final String autoloadId, final GetAutoloadsResponse getAutoloadsResponse) {
+        for (AutoloadInternal item : getAutoloadsResponse.getAutoloads()) {
+            if (!item.getSvaAutoloadId().equals(autoloadId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +152,19 @@
     }
 
     /**
+     * Gives error 112 when the account has an autoload with an id other than svaAutoloadId, and
+     * null otherwise. It does not require the named autoload to exist; use riderHasAnAutoload for
+     * that.
+     */
+    public Error riderHasNoOtherAutoload(
+            String accountId,
+            String svaAutoloadId
+    ) {
+        return validateAutoloads(accountId, 112,
+                new NoOtherAutoloadsRule(svaAutoloadId));
+    }
+
+    /**
      * Returns null when the rule passes. A repository failure is returned as is, without the
      * domain wrapping findAutoload applies. A failed rule gives a new autoloads error built from
      * the given code.
